The location step on the nearby list can end without telling the user anything. If the permission is granted but the device has no last known network location, only a "Permission granted" toast appears and the list stays as it was. If the user denies the prompt and then grants the permission in the system settings, coming back changes nothing and the stored answer stays denied.

In both cases the app should try to find the user. The attempt should end in a new search or the existing not-found dialog, and leaving the screen must not lose it.

The part of the location flow that matters here starts in onRequestPermissionsResult. When the fine location permission is granted, the present code shows a toast, stores GeoManagerStatus.Granted under "LocationServiceWasAnswered", checks the permission again and calls getLastKnownLocation for the network provider. Only a non-null result goes on to testLocation and applyLocation. There is no else for a null result, so the flow simply ends there.

A null last known location is an ordinary platform result. The call only reads a cached fix, and there is none when location was just switched on or when no app has used the provider recently. A user who has only now allowed location is therefore fairly likely to be in that state. For this user the toast promises something that never follows.

The second gap is the trip to the system settings. openAppSettings builds an intent for this app's details page and starts it, but it leaves no trace that the user went there. onResume reloads the list and then looks at wasRequested, which concerns the explanation dialog and not the system permission. Nothing in that part compares the stored status with what the system now grants, so a status of Denied outlives the user's change of mind.

Both gaps need the same remedy, a single routine that goes from "permission is held" to "location applied or reported as not found". I move the granted branch into locateUser, which checks the permission, stores Granted, tries the last known location and otherwise asks for a fresh one. onRequestPermissionsResult calls it directly, and onResume calls it when there is a reason to. Keeping the lookup in one function means that the two entry points cannot drift apart.

For the fresh location I use requestSingleUpdate on the same network provider. The fused location client would be an alternative, but it would bring a second source of positions into a flow that already goes through GeoManager.shared.locationManager. A continuous subscription would be more than is needed, since one position is enough for testLocation. requestSingleUpdate is deprecated on recent platform versions but still works there, and it also exists on older ones.

A single request has no time limit of its own in this form, so waiting on it alone would only replace one silent ending with another. I post locationTimeout to a main-thread Handler with a delay of 10 seconds. If it fires, it stops the request and calls applyLocation(null), which already stands for a location that could not be resolved and shows the not-found dialog. That avoids new texts and a second dialog for the same situation.

If the network provider is disabled or missing, isProviderEnabled returns false and there is no point in waiting. In that case locateUser calls applyLocation(null) at once. If the provider is switched off during the wait, onProviderDisabled runs the same code as the timeout. I also implement onProviderEnabled and onStatusChanged, even though they do nothing, because older platform versions declare them without a default body.

For the settings trip I considered checking the permission on every resume whenever the status is Denied. That would be wrong for someone who refused in the app's own explanation dialog while the system permission was already held, because the app would then locate them against their answer. Instead, openAppSettings sets locateOnResume, and onResume consumes that flag once. If the user comes back without granting anything, the check at the top of locateUser returns, the status stays Denied and no further dialog appears.

The waiting period makes the lifecycle matter. The fragment may stop while the request is open, because the screen goes dark or another screen covers it. onStop then cancels the request together with its timeout and sets locateOnResume, so the next onResume starts a fresh lookup. This keeps the app from holding a location request in the background and still does not lose the attempt. The system permission prompt normally only pauses the activity, so it should not trigger this path.

There is one conflict to settle on resume. If the user changed the filters in the meantime, FiltersDataSource.shared.needToUpdateList is true, and a location arriving later could overwrite the region that was just chosen. So onResume clears locateOnResume in every case but calls locateUser only when no filter change is pending. When it does call locateUser, a location found this way leads to a search of its own after the ordinary reload. That is acceptable, because the position is only known later.

Take a grant where grantResults[0] is PERMISSION_GRANTED and getLastKnownLocation returns null. Under the present lines the user sees the toast, the status becomes Granted and nothing else happens. Under the new lines the toast and the status are the same, and then a single update is requested. If a position of 48.0, 11.0 arrives after three seconds, testLocation receives that LatLng and applyLocation gets the result. If nothing arrives within 10 seconds, applyLocation gets null and the dialog opens.

Now take a denial followed by a grant in the settings, on a device that has a cached position. Today the stored status is Denied before the trip and still Denied afterwards, and onResume only reloads the list. With the change locateOnResume is true on return, the permission check passes, the status becomes Granted and the cached position goes straight to testLocation. The toast belongs to the permission result and does not appear on this path. Granting a permission in the settings leaves the process running, so a plain field is normally enough to remember the trip. If the system destroys the activity meanwhile, the flag is lost and the behaviour is as it is today.

All callbacks run on the main thread, because the listener is registered with the main looper and the Handler uses it too. A delivered location therefore removes the pending timeout before that can run, and locationListener needs no locking. locateUser stops any earlier request before it starts another, so at most one is open. The geocoding callback still goes through runOnUiThread before applyLocation touches views. ContainerActivity creates the fragment with itself as the listener, and that constructor is unaffected.

A test should use a fake location manager and pin down five cases. A cached position is resolved without any request being made. A null cache with the provider enabled makes one request, and a delivered position cancels the timeout. A null cache with the provider disabled reports not found at once. Ten seconds without an answer produce exactly one not-found dialog. Finally, a stop during the wait removes the listener, and the following resume starts a new lookup unless a filter change is pending.

@@ -4,7 +4,9 @@
  * model once and reuses them when the view is recreated. onViewCreated observes the view model's
  * profiles and pushes each emission into the adapter, and onResume triggers a reload. The location
  * path runs getLocation, then the explanation dialog, then requestLocationPermission, then
- * onRequestPermissionsResult, then testLocation, then applyLocation and finally createRequest.
+ * onRequestPermissionsResult, then locateUser, then testLocation, then applyLocation and finally
+ * createRequest. locateUser also runs from onResume after a trip to the system settings, or after
+ * the fragment stopped while a location request was still waiting.
  * Shared state includes forceFlag, the persisted status and wasRequested, and
  * FiltersDataSource.needToUpdateList, which decides whether a reload also restarts the search
  * animation.
@@ -15,9 +17,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.transition.TransitionInflater
@@ -109,6 +115,24 @@
      */
     var wasRequested: Boolean =
         GeoManager.shared.preferences.getBoolean("LocationServiceWasRequested", !CodeBaseConfig.isNewRegistration)
+    /**
+     * When true, the next onResume tries to locate the user. It is set when the user leaves for the
+     * system settings, and when the fragment stops while a location request is still waiting.
+     */
+    private var locateOnResume: Boolean = false
+    /**
+     * Listener of the running location request, or null when no request is waiting.
+     */
+    private var locationListener: LocationListener? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a location request that got no answer and reports it like any other location that could
+     * not be found.
+     */
+    private val locationTimeout = Runnable {
+        stopLocationRequest()
+        applyLocation(null)
+    }
 
     /**
      * Only this constructor sets filtersListener; without it, showFilters asks the hosting
@@ -229,6 +253,13 @@
         // the request instead, so two requests are never sent.
         if (!FiltersDataSource.shared.needToUpdateList) updateList()
         Router.shared.toggleBackButtonVisibility(false)
+        // Picks up a permission granted in the system settings, or a lookup cut short by onStop. A
+        // location found this way starts a search of its own later. A pending filter change wins,
+        // so that the lookup cannot overwrite a region the user has just chosen.
+        if (locateOnResume) {
+            locateOnResume = false
+            if (!FiltersDataSource.shared.needToUpdateList) locateUser()
+        }
         // Until the location dialog has been answered, it is offered on every resume. After that,
         // the nearby promo may show, and updatePromoVisibility records that it was shown.
         if (!wasRequested) {
@@ -258,6 +289,15 @@
         }
     }
 
+    override fun onStop() {
+        // No location request is kept open in the background. The next onResume starts a new one.
+        if (locationListener != null) {
+            stopLocationRequest()
+            locateOnResume = true
+        }
+        super.onStop()
+    }
+
     private fun getLocation() {
         val activity = requireActivity()
         getLocation(activity, false)
@@ -274,21 +314,7 @@
             // An empty grantResults counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(requireContext(), "Permission granted", Toast.LENGTH_SHORT).show()
-                status = GeoManagerStatus.Granted
-                GeoManager.shared.preferences.edit()?.putInt("LocationServiceWasAnswered", status.value)?.apply()
-                // Stops here when neither fine nor coarse location is granted.
-                if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-                // Uses the last known network-provider location. A null result leaves the list
-                // unchanged and shows no dialog.
-                val location = GeoManager.shared.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (location != null) {
-                    // The geocoding callback is moved to the UI thread before applyLocation
-                    // touches views.
-                    GeoManager.shared.testLocation(LatLng(location.latitude, location.longitude)) { _, geo -> runOnUiThread { applyLocation(geo) } }
-                }
+                locateUser()
             } else {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
                 status = GeoManagerStatus.Denied
@@ -307,7 +333,70 @@
         }
     }
 
+    /**
+     * Stores the granted status and looks the user up. Every lookup ends in applyLocation, unless
+     * the fragment stops first. Without a location permission nothing happens.
+     */
+    private fun locateUser() {
+        // Stops here when neither fine nor coarse location is granted.
+        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        status = GeoManagerStatus.Granted
+        GeoManager.shared.preferences.edit()?.putInt("LocationServiceWasAnswered", status.value)?.apply()
+
+        val locationManager = GeoManager.shared.locationManager
+        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location != null) {
+            resolveLocation(location)
+            return
+        }
+        // A provider that is switched off or missing would never answer.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            applyLocation(null)
+            return
+        }
+        stopLocationRequest()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stopLocationRequest()
+                resolveLocation(location)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // No answer can come any more, so the wait ends as if the time had run out.
+                locationTimeout.run()
+            }
+
+            // Older platform versions have no default body for the two callbacks below.
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+        }
+        locationListener = listener
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
+        // Waits at most 10 seconds for the position.
+        locationHandler.postDelayed(locationTimeout, 10_000)
+    }
+
+    private fun resolveLocation(location: Location) {
+        // The geocoding callback is moved to the UI thread before applyLocation touches views.
+        GeoManager.shared.testLocation(LatLng(location.latitude, location.longitude)) { _, geo -> runOnUiThread { applyLocation(geo) } }
+    }
+
+    private fun stopLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationListener?.let { GeoManager.shared.locationManager.removeUpdates(it) }
+        locationListener = null
+    }
+
     private fun openAppSettings() {
+        // The user may grant the permission there, so it is checked again on return.
+        locateOnResume = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
